Closing the app's open screens is all or nothing today: the one operation for it finishes every activity and empties the stack. A flow that needs to clear everything behind one screen, such as a freshly opened login page, cannot do so without losing that screen too. Let a caller close all open activities but one, which stays open and tracked. Closing everything must work as before.

`finishAllActivity` takes a snapshot of `activityStack`, clears the stack under its lock, and then finishes every activity in the snapshot that is not already finishing. It takes no parameter, so a caller has no way to say that one screen should survive. A screen opened just before the call is closed along with the old ones, and the manager also forgets it, because the stack is cleared whatever it holds.

I add `finishAllActivityExcept(Activity keep)` next to it and let `finishAllActivity` delegate with null. The alternative is a second method with its own copy of the snapshot-and-finish code, but then the two could drift apart on locking or on the `isFinishing` check. I take the instance rather than a class, because two screens of the same class can be open at once and the caller should decide which of them stays. `LoginHelper` calls `finishAllActivity` without arguments, so that signature has to remain.

Inside the lock I collect every activity other than `keep` into a list and then remove that list from the stack. This is simpler than clearing the stack and putting the kept activity back: there is no need to ask whether it was tracked in the first place, and an untracked one is not added by accident. The `finish()` calls stay outside the lock, as they are now, so no activity code runs while the stack is held. `ArrayList` and `List` have to be imported alongside `Stack`, and the class comment should mention the new ability.

Take a stack of main, chat and login, none of them finishing. Today the only available call finishes all three and leaves the stack empty. With login passed as `keep`, the list holds main and chat, those two are finished, and the stack still contains login. With null, no tracked activity matches, since `addActivity` never admits null; the list holds all three, the stack ends up empty, and all three are finished in the same order as at present. If `keep` is not on the stack, every tracked activity is finished and `keep` itself is left untouched. If `keep` is already finishing, it merely stays on the stack; the method does not try to revive it.

A test should pin down the three-screen case, checking both which activities receive `finish()` and what remains on the stack. It should also cover a null argument giving the same result as `finishAllActivity`, an untracked `keep` that does not appear on the stack afterwards, and an activity already finishing that is dropped from the stack without a second `finish()`. Whether the logout flow should move to the new method is a separate decision, and it still has to be checked in which order that flow opens the login screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of the app's open activities so that the app can show a dialog on the topmost one,
- * close them all on logout, or exit altogether. Screens may register themselves explicitly; from
- * its first use on, the manager also follows every activity's creation and destruction through the
- * application's lifecycle callbacks, so screens that do not register are closed on logout too.
+ * close them all on logout, close all but one of them, or exit altogether. Screens may register
+ * themselves explicitly; from its first use on, the manager also follows every activity's creation
+ * and destruction through the application's lifecycle callbacks, so screens that do not register
+ * are closed on logout too.
  */
 package com.selsatec.android;
 
@@ -15,6 +16,8 @@
 
 import com.selsatec.chat.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class AppManager
@@ -139,13 +142,27 @@
 	 */
 	public void finishAllActivity()
 	{
-		Activity[] all;
+		finishAllActivityExcept(null);
+	}
+
+	/**
+	 * 结束除指定Activity以外的所有Activity；指定的Activity若已在堆栈中，则继续留在堆栈中。
+	 *
+	 * @param keep 要保留的Activity，为null时结束所有Activity
+	 */
+	public void finishAllActivityExcept(Activity keep)
+	{
+		List<Activity> others = new ArrayList<Activity>();
 		synchronized (activityStack)
 		{
-			all = activityStack.toArray(new Activity[0]);
-			activityStack.clear();
+			for(Activity a : activityStack)
+			{
+				if(a != keep)
+					others.add(a);
+			}
+			activityStack.removeAll(others);
 		}
-		for(Activity a : all)
+		for(Activity a : others)
 		{
 			if(!a.isFinishing())
 				a.finish();
